showScaleText plays a single number and returns at once, so a screen that wants "3, 2, 1" has to time its own calls. Any step under two seconds leaves several animations running on the same text view. Please add a suspending showScaleCountdown(from, stepMs) that counts down to 1, gives each number exactly one step (two seconds by default), and returns when the last number is done. Devices that fail the PK timer animation check should see plain numbers at the same pace. Finishing or cancelling should leave the view empty at normal scale and alpha. A non-positive step should be rejected. showScaleText must behave as before.

Today showScaleText sets the text, builds an ObjectAnimator over SCALE_X, SCALE_Y and ALPHA, gives it a fixed duration of 2000 ms, starts it and returns nothing. That is fine for a single number. For a sequence, the caller gets no handle to the animator, no signal that the pulse has ended, and no way to ask for a shorter one. The first two gaps come from the animator being a local value that is dropped as soon as it has started, and the third from the duration being hard-coded.

The trouble is easy to see with a one-second countdown. Suppose a caller runs showScaleText(3) at 0 ms, showScaleText(2) at 1000 ms and showScaleText(1) at 2000 ms. At 1500 ms the first animator is three quarters through, so it writes scale 1.75 and alpha 0.5. The second is one quarter through, so it writes scale 1.75 and alpha 1. Both write to the same view on every frame, and whichever runs last wins. The first animator also reaches its end at 2000 ms and notifies its AlphaResetListener while the second is still at its midpoint.

I want the sequence to live in one suspending function, showScaleCountdown, next to the single pulse. The header comment already describes fetchUserInfo and dismissWhenLined as coroutine code, so a suspending helper fits here. It also gives the caller the two things that are missing: the function returns when the countdown is over, and cancelling the coroutine stops it. To build it without copying the animation, I move the body of showScaleText into a private startScalePulse that takes the duration and returns the started animator. showScaleText then calls it with a constant of 2000 ms, so it plays the same curve, for the same time, with the same listener and interpolator.

Calling setAutoCancel on the animator would be a smaller step, because a new pulse would then cancel the old one on the same view. I decide against it. It would change what showScaleText does for anyone who already calls it twice in quick succession, and it would still leave the timing and the end of the sequence to the caller. With a 1000 ms step, every number except the last would also be cut off at its largest size, since the pulse would still be 2000 ms long. Passing the step as the pulse duration lets each number grow, shrink and fade within its own step.

The other question is what should set the pace. I could suspend until the animator reports its end, but then the length of the countdown would depend on the system animator duration scale: with animations switched off, the numbers would rush past. I use delay(stepMs) as the clock and treat the animator as decoration. Before each new number I cancel the previous pulse, which at that moment is finished or within about a frame of finishing, so at most one pulse runs on the view.

The file already has a check for whether a device can afford the PK timer animation, lazyUserInfoFetcher, and a countdown is the same sort of effect. I read it once at the start of the countdown. When it is false, I only set the text for each step. Because delay is the clock, both kinds of device finish after the same time, so a caller can start the next stage without knowing which path ran. The comment on that value names its users, so it needs to mention the countdown too, and the header can no longer say simply that the helpers share no state.

Cleanup belongs in a finally block, because cancellation can arrive in the middle of a pulse, when the scale may be near 2.5. There I cancel the running pulse first, so that its listener fires before my own reset, then set both scales and alpha back to 1 and clear the text. Using finally instead of a cancellation handler on a continuation also means that the animator is cancelled on the coroutine's own dispatcher. That matters because animators must be driven from a Looper thread. The function therefore has to be called on the main thread, and its comment says so.

Some values with the new code: showScaleCountdown(3, 1000L) shows 3, 2 and 1 for about 1000 ms each and returns after about 3000 ms. At 1500 ms only the pulse for 2 is running, at its midpoint, with scale 2.5 and alpha 1. showScaleCountdown(3) uses the default step and takes about 6000 ms. A from of 0 or less makes the downTo range empty, so the function returns without showing a number and leaves the view cleared. A stepMs of 0 or below fails in require with an IllegalArgumentException. Otherwise a zero step would flash through the numbers, and a negative one would fail only on devices that animate.

One thing still has to be checked: what AlphaResetListener does when an animator ends. Its name suggests that it only restores alpha, which is harmless here, because the next pulse starts at alpha 1 and the finally block sets alpha after the cancel. If it also hid the view, the second number would stay hidden. It also decides whether a number remains visible when system animations are off, since the pulse then jumps to its last frame, where alpha is 0.

A test with a virtual clock should pin down the sequence of texts for a from of 3, the total time of three steps, and the same timing when the device check is false. It should also cancel halfway through a step and assert that the text is empty, both scales and alpha are 1, and no further number appears. For showScaleText, one assertion that the animator still lasts 2000 ms is enough to guard the extraction.

@@ -1,7 +1,8 @@
 /*
  * Small PK and live-room helpers: device checks that gate effects, a pulsing number animation, a
- * mic seat lookup, a suspending user-info fetch, an invite-tab test, and a dialog that dismisses
- * itself once a line starts. They share no state. fetchUserInfo and dismissWhenLined turn a
+ * countdown built from it, a mic seat lookup, a suspending user-info fetch, an invite-tab test, and
+ * a dialog that dismisses itself once a line starts. They share no mutable state, but the countdown
+ * reads the PK timer animation check. fetchUserInfo and dismissWhenLined turn a
  * callback and a flow into coroutine code.
  */
 package sg.cymeza.voicechat
@@ -13,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -23,6 +25,7 @@
 /**
  * Whether the device has the memory for the new PK timer animation (GuestPkViewComponent.startTimer;
  * LazyValueProvider2 kind 0 picks 31 / 30 from it): not on low-RAM or weak devices.
+ * showScaleCountdown also reads it, to choose between pulsing and plain numbers.
  */
 val lazyUserInfoFetcher: Lazy<Boolean> = lazy(LazyThreadSafetyMode.NONE) {
     !DeviceCpuInfo.isLowRam() && !PerformanceHelper.isWeakDevice()
@@ -31,11 +34,22 @@
 /** Whether the PK blast-gift effects may be shown on this device (ShowBlastGiftCondition adds the degraded-mode check). */
 val lazyPkHelper: Lazy<Boolean> = lazy { !PerformanceHelper.isWeakDevice() }
 
+/** Length of a showScaleText pulse and the default step of showScaleCountdown. */
+private const val SCALE_PULSE_MS = 2000L
+
 /**
  * Shows i and animates for 2 s at linear speed: scale goes from 1 to 2.5 and back to 1, while
  * alpha stays 1 until the midpoint and then fades to 0.
  */
 fun AppCompatTextView.showScaleText(i: Int) {
+    startScalePulse(i, SCALE_PULSE_MS)
+}
+
+/**
+ * Shows i and starts the pulse described at showScaleText, stretched over durationMs. The running
+ * animator is returned so that the caller can cancel it.
+ */
+private fun AppCompatTextView.startScalePulse(i: Int, durationMs: Long): ObjectAnimator {
     text = i.toString()
     val with = ObjectAnimator.ofPropertyValuesHolder(this,
         PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0F, 2.5F, 1.0F),
@@ -43,9 +57,45 @@
         PropertyValuesHolder.ofFloat(View.ALPHA, 1.0F, 1.0F, 0.0F)
     )
     with.addListener(AlphaResetListener(this))
-    with.setDuration(2000L)
+    with.setDuration(durationMs)
     with.setInterpolator(LinearInterpolator())
     with.start()
+    return with
+}
+
+/**
+ * Counts down on this view to 1, giving every number stepMs, and returns when the 1 has had its
+ * time. Call it on the main thread. Where lazyUserInfoFetcher is false, the numbers change at the
+ * same pace without the pulse. Finishing or cancelling leaves the view empty at normal scale and
+ * alpha; a start value below 1 shows no number.
+ */
+suspend fun AppCompatTextView.showScaleCountdown(from: Int, stepMs: Long = SCALE_PULSE_MS) {
+    require(stepMs > 0) { "stepMs must be positive: $stepMs" }
+    val animated = lazyUserInfoFetcher.value
+    var pulse: ObjectAnimator? = null
+    resetScalePulse()
+    try {
+        for (i in from downTo 1) {
+            pulse?.cancel()
+            if (animated) {
+                pulse = startScalePulse(i, stepMs)
+            } else {
+                text = i.toString()
+            }
+            // The delay sets the pace, so the system animator scale cannot change it.
+            delay(stepMs)
+        }
+    } finally {
+        pulse?.cancel()
+        resetScalePulse()
+        text = ""
+    }
+}
+
+private fun AppCompatTextView.resetScalePulse() {
+    scaleX = 1.0F
+    scaleY = 1.0F
+    alpha = 1.0F
 }
 
 /**
